Several flows in the settings listener are written out twice. Checking the notification permission and reporting notifications_enabled appears in both notification callbacks. The home role request is repeated for two click kinds. The terms of service and privacy policy branches differ only in their URL. A correction to one copy can easily miss the other, and the click handler is hard to read. Each flow should exist in one place, with nothing changing for users or analytics: the same screens, event names, property values, order of steps, and handled or unhandled result for each preference key.

I start from the three flows that are written twice. In onPreferenceChange and in onActivityResult the code computes whether POST_NOTIFICATIONS is granted and sets the notifications_enabled user property. In the click handler, kind 14 and a later branch both fetch the HomeRoleHelper, save the last state, launch the home intent and log an event. In the legal branch, the code for terms_of_service and the code for privacy_policy are the same apart from the string resource and the variable names.

None of these copies is wrong today. The cost lies in maintenance: if someone changes how the permission is checked in onPreferenceChange and misses onActivityResult, the same user property is then fed by two different rules. The same risk applies to the browser fallback, where a correction made for one legal page could leave the other page with the old behaviour.

The copies have already drifted in small ways. In onPreferenceChange the variable is called granted and the tracker is fetched after the check, while in onActivityResult the variable is called enabled and the tracker is fetched first. The kind 14 code stores pagesLauncher in a local before calling launch, whereas the other branch calls launch on it directly. A reader has to compare the lines to learn that these differences mean nothing.

I give each flow a private function in this class. A separate helper class would also remove the duplication, but all three flows need the fragment: its activity, its strings, its pagesLauncher and its defaultHomeHelper. The listener already holds that fragment as a property, so a private function needs no extra wiring, and the constructor that the settings screen calls stays as it is.

I also consider splitting the listener into one class per kind, which would get rid of the numeric dispatch altogether. That would touch the settings screen, which builds these listeners by number: 6 for the permission result, 11 for the legal links and 14 for the default home preference, among others. It is a much wider change than removing three duplicates, so I leave the numbers alone.

For the permission, the shared function returns the value it has just recorded. onPreferenceChange needs that value to decide whether to launch the request, while onActivityResult can ignore it. One function that both checks and records also keeps the launch decision and the analytics property based on the same check.

The guard in onPreferenceChange already requires Android 13 or later, so the version comparison inside its granted expression can never be true there. I still keep that comparison in the shared function, because onActivityResult makes the check without such a guard around it. I also keep the requireActivity call as the first statement. onActivityResult fetches the activity before testing the version, so a detached fragment fails in the same way as now, even on an older version.

Take API level 33 with the permission missing and the switch turned on. Today granted is false, the property is set to "false", the request is launched and notification_permission_prompted is logged. With the shared function, recordNotificationPermission sets the same "false" and returns false, so the same launch and event follow. If the user then accepts, onActivityResult logs notification_permission_granted, and a fresh check should record "true". On API level 30, a call to onActivityResult records "true" whatever the result says, both before and after.

The home role request moves over with its order intact: saveLastState, then launch with getHomeIntent(false), then select_default_dialog_shown. The order matters, because the saved state presumably describes the situation before the user answers. For kind 14, the set_as_default_button tap stays in the branch and still comes before the request. I don't move it into the shared function, because the other branch does not record that tap.

That other branch asks for the role only when isHomeRoleAvailable is true and isHomeDefault is false. I leave this condition at the call site. Putting it inside the function would make kind 14 conditional too, and kind 14 launches the request today without either test.

For the legal pages, the key now selects only a string resource. The key terms_of_service maps to terms_of_service_url, and privacy_policy maps to privacy_policy_url. Any other key returns false immediately. With privacy_policy, the present code parses that URL, tries a Custom Tab, opens the chooser if this throws, and yields true. The new code does the same through openLegalPage and then leaves the when, where the method's final return gives true. With a key such as "other", both versions return false and open nothing.

I keep runCatching around just the Custom Tab launch, as it is now. The string lookup and Uri.parse stay outside it, so a failure in either of them still surfaces instead of being mistaken for a missing browser. The chooser call also stays outside, which means an exception thrown there still reaches the caller.

Two comments have to follow the code they describe. The remark that the property is always true before Android 13 belongs with the shared check, while onActivityResult keeps the remark that the property does not come from result. The header comment gains a sentence saying where the shared flows are, since the branches no longer spell them out. No import changes, because the same types are still used.

A test should pin down what must not move. For the permission, I would check the property value and whether the launcher is called, both with and without the permission on API level 33, and the result callback on an older level. For the legal keys, I would check the URL chosen for each key, the chooser when the Custom Tab launch throws, and false for an unknown key. For kind 14, I would check that the tap is recorded first and that saveLastState runs before launch.

@@ -5,7 +5,8 @@
  * the default home app request. Notification toggles feed the permission launcher, whose result
  * comes back to onActivityResult, and both paths record the permission state as the
  * notifications_enabled user property. The ad inspector click registers a second instance with
- * kind 9 as its close listener.
+ * kind 9 as its close listener. Recording the permission state, requesting the home role and
+ * opening a legal page each live in one private function at the end of the class.
  */
 package easy.launcher
 
@@ -49,14 +50,7 @@
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         if (newValue as Boolean && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val activity = fragment.requireActivity()
-            val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    || PermissionUtils.hasPermission(activity, "android.permission.POST_NOTIFICATIONS")
-            Analytics.getTracker().setUserProperty(
-                "notifications_enabled",
-                granted.toString()
-            )
-            val fragment = this.fragment
+            val granted = recordNotificationPermission()
             // A missing permission launches the request, whose result is delivered to
             // onActivityResult.
             if (!granted) {
@@ -72,16 +66,8 @@
         Timber.d("onActivityResult: $flag")
         // The result is expected to be non-null here: true logs granted, false logs denied.
         Analytics.logEvent(if (flag!!) "notification_permission_granted" else "notification_permission_denied")
-        val activity = fragment.requireActivity()
-        val tracker = Analytics.getTracker()
-        // The user property comes from a fresh permission check, not from result, and is always
-        // true before Android 13.
-        val enabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || PermissionUtils.hasPermission(activity, "android.permission.POST_NOTIFICATIONS")
-        tracker.setUserProperty(
-            "notifications_enabled",
-            enabled.toString()
-        )
+        // The user property comes from a fresh permission check, not from result.
+        recordNotificationPermission()
     }
 
     /**
@@ -168,41 +154,12 @@
             11 -> {
                 // Returns true for terms_of_service and privacy_policy and false for any other
                 // key, so only these two count as handled.
-                return if (preference.getKey() == "terms_of_service") {
-                    val parse = Uri.parse(frag.getString(R.string.terms_of_service_url))
-                    val result = runCatching<Unit> {
-                        CustomTabsIntent.Builder().build()
-                            .launchUrl(frag.requireActivity(), parse)
-                    }
-                    // If launching the Custom Tab throws, the same URL opens through a chooser
-                    // over a plain VIEW intent.
-                    if (result.isFailure) {
-                        frag.startActivity(
-                            Intent.createChooser(
-                                Intent("android.intent.action.VIEW", parse),
-                                frag.getString(R.string.action_open_with)
-                            )
-                        )
-                    }
-                    true
-                } else if (preference.getKey() != "privacy_policy") {
-                    false
-                } else {
-                    val parse2 = Uri.parse(frag.getString(R.string.privacy_policy_url))
-                    val result2 = runCatching<Unit> {
-                        CustomTabsIntent.Builder().build()
-                            .launchUrl(frag.requireActivity(), parse2)
-                    }
-                    if (result2.isFailure) {
-                        frag.startActivity(
-                            Intent.createChooser(
-                                Intent("android.intent.action.VIEW", parse2),
-                                frag.getString(R.string.action_open_with)
-                            )
-                        )
-                    }
-                    true
-                }
+                val urlRes = when (preference.getKey()) {
+                    "terms_of_service" -> R.string.terms_of_service_url
+                    "privacy_policy" -> R.string.privacy_policy_url
+                    else -> return false
+                }
+                openLegalPage(urlRes)
             }
 
             12 -> {
@@ -219,14 +176,7 @@
             14 -> {
                 val params = mapOf("screen_name" to "settings")
                 Analytics.trackTap("set_as_default_button", params)
-                val defaultHomeHelper = frag.defaultHomeHelper.value as HomeRoleHelper
-                // saveLastState runs before the request is launched.
-                defaultHomeHelper.saveLastState()
-                val createRoleRequestIntent =
-                    defaultHomeHelper.getHomeIntent(false)
-                val pagesLauncher = frag.pagesLauncher
-                pagesLauncher.launch(createRoleRequestIntent)
-                Analytics.logEvent("select_default_dialog_shown")
+                requestHomeRole()
             }
 
             else -> {
@@ -237,12 +187,7 @@
                 if (defaultHomeHelper.isHomeRoleAvailable()
                     && !defaultHomeHelper.isHomeDefault()
                 ) {
-                    val defaultHomeHelper2 = frag.defaultHomeHelper.value as HomeRoleHelper
-                    defaultHomeHelper2.saveLastState()
-                    val createRoleRequestIntent2 =
-                        defaultHomeHelper2.getHomeIntent(false)
-                    frag.pagesLauncher.launch(createRoleRequestIntent2)
-                    Analytics.logEvent("select_default_dialog_shown")
+                    requestHomeRole()
                 } else {
                     MaterialAlertDialogBuilder(frag.requireActivity())
                         .setTitle("Leaving Easy Homescreen")
@@ -260,4 +205,52 @@
         }
         return true
     }
+
+    /**
+     * Checks the notification permission, records it as the notifications_enabled user property
+     * and returns it. Before Android 13 there is no such permission, so it counts as granted.
+     */
+    private fun recordNotificationPermission(): Boolean {
+        val activity = fragment.requireActivity()
+        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || PermissionUtils.hasPermission(activity, "android.permission.POST_NOTIFICATIONS")
+        Analytics.getTracker().setUserProperty(
+            "notifications_enabled",
+            granted.toString()
+        )
+        return granted
+    }
+
+    /**
+     * Launches the request to become the default home app. Callers decide whether to ask at all;
+     * this function does not check if the role is available or already held.
+     */
+    private fun requestHomeRole() {
+        val defaultHomeHelper = fragment.defaultHomeHelper.value as HomeRoleHelper
+        // saveLastState runs before the request is launched.
+        defaultHomeHelper.saveLastState()
+        fragment.pagesLauncher.launch(defaultHomeHelper.getHomeIntent(false))
+        Analytics.logEvent("select_default_dialog_shown")
+    }
+
+    /**
+     * Opens the page whose URL is stored in the string resource [urlRes] in a Custom Tab.
+     */
+    private fun openLegalPage(urlRes: Int) {
+        val url = Uri.parse(fragment.getString(urlRes))
+        val result = runCatching<Unit> {
+            CustomTabsIntent.Builder().build()
+                .launchUrl(fragment.requireActivity(), url)
+        }
+        // If launching the Custom Tab throws, the same URL opens through a chooser over a plain
+        // VIEW intent.
+        if (result.isFailure) {
+            fragment.startActivity(
+                Intent.createChooser(
+                    Intent("android.intent.action.VIEW", url),
+                    fragment.getString(R.string.action_open_with)
+                )
+            )
+        }
+    }
 }
